The rate-this-app prompt gives the user only two choices: rate now, or "Later". "Later" stores nothing, so anyone who simply does not want to rate sees the same non-cancelable dialog on every second launch, indefinitely. That is an annoying experience and probably drives some people away. Please add a third choice that lets the user turn the prompt off for good. Declining must not be recorded as having rated, because other parts of the app read the "rated_already" setting. "Rate now" and "Later" must keep working exactly as they do today, and the prompt must keep its every-second-call rhythm.

Today RateMe reads two integers from the default shared preferences: the call counter under "counter", which defaults to 1, and the rating flag under "rated_already", which defaults to 0. The dialog appears when the counter is non-zero, even, and the flag is not 1. The counter is then incremented and committed whether or not the dialog was shown. The only way to stop the prompt is the positive button, which opens a store page and calls done, and done writes 1 into "rated_already". The negative button's listener is empty.

The result is that a user who has no intention of rating keeps getting interrupted. The dialog is deliberately made non-cancelable, so they cannot even dismiss it with back. They have to tap "Later" every other launch. The code has no notion of "stop asking me" that is separate from "I rated". That gap is what I want to close.

The tempting shortcut is to have the new button call done. That is wrong here. MainActivity reads the same "rated_already" key, probably to decide whether to offer rating elsewhere or to treat the user as a supporter, so a user who declines would be misreported as having rated. Instead I want a separate preference, "never_ask", stored as an int in the same style as the existing flag, with 0 meaning unset and 1 meaning opted out. A small static declined(Context) method writes it, mirroring done line for line so the two setters read the same way.

For the UI I am using the builder's neutral button labelled "No, thanks". A neutral button is the standard third slot on an AlertDialog. It leaves the positive and negative buttons, their texts and their behaviour untouched. Its listener calls declined(context). The label sits next to the other labels as a private constant, alongside TITLE, TEXT_LATER and RATE_NOW.

The gate in RateMe then reads the new flag with a default of 0 and adds never_ask != 1 to the existing condition. I am keeping the counter increment unconditional. Skipping it once the user opts out would save a write, but it would change the stored counter's behaviour for no visible gain, and the comment explicitly relies on the counter always advancing. Nothing else about the even/odd alternation changes.

Several comments need mending. The header describes the dialog as shown "when the counter is even and no rating flag is set". That is no longer the full rule, so it has to mention the opt-out flag and explain that it is deliberately separate from "rated_already". The comment above setCancelable says the user has to press "one of the two buttons", which becomes three. The comment in the positive handler saying "Later" stores nothing stays true, so it stays as is.

Two examples. With counter 2 and both flags 0, the present code shows the dialog and stores 3, and the new code does the same. Now suppose the user taps "No, thanks", so "never_ask" becomes 1 while "rated_already" stays 0, and two launches later the counter is 4. The present code has no such button, and at counter 4 with "rated_already" 0 it would show the dialog again. The new code skips the dialog and still stores 5. MainActivity continues to see "rated_already" as 0.

On edge cases: existing installs have no "never_ask" entry, so the default of 0 keeps their current behaviour, and the stored format of "counter" and "rated_already" is unchanged. If a user rates after having declined, which cannot happen through this dialog but could through another path, "rated_already" is set independently and either flag alone suppresses the prompt. The surrounding catch-all still swallows any exception, so a failure in the new read behaves like failures today. The new button only writes a preference and needs no exception handling of its own.

A test should pin down four things. After declined, an even counter produces no dialog. The counter still advances by one per call. "rated_already" remains 0 after declining. And with neither flag set, the dialog still appears on even counters exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-this-app dialog on alternate calls and records in the default shared preferences
- * whether the user chose to rate. RateMe reads a call counter stored under "counter" (default 1),
- * shows the dialog when the counter is even and no rating flag is set, then stores the counter
- * plus one. done sets the flag to 1 so later calls skip the dialog, and MainActivity reads the
- * same "rated_already" key.
+ * whether the user chose to rate or asked never to be prompted again. RateMe reads a call counter
+ * stored under "counter" (default 1), shows the dialog when the counter is even and neither the
+ * rating flag nor the opt-out flag is set, then stores the counter plus one. done sets the rating
+ * flag to 1 so later calls skip the dialog, and MainActivity reads the same "rated_already" key.
+ * declined sets a separate "never_ask" flag to 1, so turning the prompt down for good does not
+ * count as having rated.
  */
 package mzq.freemusica.gratis;
 
@@ -22,8 +24,10 @@
     private static final String DESCRIPTION = "Love this app? How about giving it 5 Stars? Thanks for your support!";
     private static final String TEXT_LATER = "Later";
     private static final String RATE_NOW = "Rate now";
+    private static final String TEXT_NEVER = "No, thanks";
     private static final String COUNTER = "counter";
     private static final String RATED = "rated_already";
+    private static final String NEVER_ASK = "never_ask";
 
     public static void RateMe(final Context context){
 
@@ -33,9 +37,10 @@
         // dialog and stores 3, the third stores 4 without a dialog, and so on.
         int counter = sp.getInt(COUNTER, 1);
         int rated_already = sp.getInt(RATED, 0);
+        int never_ask = sp.getInt(NEVER_ASK, 0);
 
-        // Ask on every second call until the user has rated
-        if (counter !=0 && counter%2 == 0 && rated_already != 1) {
+        // Ask on every second call until the user has rated or opted out
+        if (counter !=0 && counter%2 == 0 && rated_already != 1 && never_ask != 1) {
             final AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialogStyle))
                     .setTitle(TITLE)
                     .setMessage(DESCRIPTION)
@@ -58,8 +63,14 @@
 
                         }
                     })
+                    .setNeutralButton(TEXT_NEVER, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the prompt for good without recording the app as rated.
+                            declined(context);
+                        }
+                    })
                     .create();
-            // Not cancelable, so the user has to press one of the two buttons.
+            // Not cancelable, so the user has to press one of the three buttons.
             d.setCancelable(false);
             d.show();
         }
@@ -79,4 +90,11 @@
         e.putInt(RATED, 1);
         e.commit();
     }
+
+    public static void declined(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(NEVER_ASK, 1);
+        e.commit();
+    }
 }
